The icon widget's sub-date and subtitle lines can each show one piece of today's date, either the month name or the weekday, but never the whole date. Anyone who wants a line like "Monday, March 5" under the icon has no way to get it. Any display type above 8 is ignored, so the line keeps whatever the layout carries. The widget should offer a full-date display type. It should use a compact form on the small sub-date line and a long form on the subtitle line, with the parts ordered and worded for the device's locale.

Today `setText` maps a display-type number to the text of one view. Types 2 and 3 put the month name or the weekday into the view. They pick the short variant when the target is `R.id.appwidget_layout_icon_text_month` and the long one otherwise. Its switch covers 0 to 8, and its Javadoc says that values outside that range leave the view untouched. So there is room for a new value without reinterpreting any stored setting. A widget saved with 0 to 8 renders exactly as before.

What is missing is a way to show the date as one readable phrase. The building blocks exist in `updateIconWidget`: `shortWeekDay`, `longWeekDay`, `shortMonthName`, `longMonthName` and `dayOfMonth` are all derived from the same `Calendar c`. Gluing them together by hand in `setText` looks tempting. But word order, separators and abbreviation rules differ between locales. US English puts the month before the day, and many other languages do the reverse. Hard-coding a concatenation would be wrong for much of the audience, and the widget already takes care with locales elsewhere.

I therefore use `android.text.format.DateUtils.formatDateTime`, part of the platform the file is built on, which orders and formats the parts for the default locale. I compute two strings once, next to the other name strings, from `c.getTimeInMillis()`. Both use `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_NO_YEAR`, and the short one adds `FORMAT_ABBREV_ALL`. Leaving the year out keeps the line short, since a calendar widget showing today's day has no use for it. Using `c` instead of asking for the current time again keeps the full date consistent with the day number and the loaded Julian day, which all come from the same instant.

The new value is 9, "Full date". It follows the pattern of types 2 and 3: the month view gets the abbreviated string because it is the small sub-date line, and every other view gets the long one. In US English this is probably "Mon, Mar 5" on the sub-date line and "Monday, March 5" on the subtitle. Other locales get their own order and wording.

`setText` is private, so I can extend its parameter list freely. I add `dateShort` and `dateLong` after `dayLong`, which keeps the date-related arguments together. All five call sites in `updateIconWidget` need the two extra arguments: the sub-date call and the four subtitle calls in the shadow and no-shadow branches. The subtitle calls sit a few lines apart, so I treat them as one block. Nothing outside the class calls `setText`. The public entry points `createIconWidget` and `updateIconWidget` keep their signatures. The preview task and the theme dialog construct the class and call `updateIconWidget` unchanged, and the update handler goes through `createIconWidget`, so none of them is affected.

Two comments become stale and need mending. The Javadoc of `setText` has to say that types 2, 3 and 9 choose short text on the month view, and that values outside 0 to 9 are now the ignored ones. The comment above the sub-date call says `setText` uses the short month and weekday names there, and it should mention the short full date as well.

Take a widget configured on March 5 with sub-date type 9 and subtitle type 9. Under the present lines neither switch has a case for 9. Both text views keep whatever default text the freshly inflated layout has, likely empty. Neither is hidden, because only type 0 hides or blanks. Under the new lines the sub-date view shows the abbreviated date and the subtitle view shows the long one. With sub-date type 2 and subtitle type 8, the behaviour is unchanged: the short month name, and either the next-item time and title or the no-event text.

One edge case is right-to-left layouts. There the day number goes through `Util.getLanguageSpecificDigit`, while `DateUtils` uses whatever digits the default locale produces. In most such locales these probably agree, but an Arabic locale configured for Western digits could show different digit styles in the icon and in the full-date line. I accept that for now, because the formatter's output is what the rest of the system shows for the same locale. Another edge is the leading-zero option from `isIconShowsZero`. It applies only to `dayOfMonth`, not to the formatted date, which is correct because it is an icon setting. Type 9 is also allowed in solid-colour mode and with shadow text, since the branch choice only decides which view ID receives the text.

Making type 9 selectable in the configuration screen is a separate step outside this class. It probably lives in the list of display types that feeds `getIconSubdateShows` and `getIconSubtitleShows`. Until then a stored 9 can only come from a future settings entry, and the renderer is ready for it.

A test should pin down the following. With type 9, the month view receives the abbreviated form and the subtitle views receive the long form. The strings match `DateUtils.formatDateTime` for the same millis and flags under a fixed locale such as US English. Types 0 to 8 keep producing exactly the texts and visibility they produce today. Type 0 still sets the month view and the non-S8 subtitle views to gone, and still blanks the S8 subtitle views. A value such as 10 still leaves the view untouched.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -170,6 +171,11 @@
             }
             String shortMonthName = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, current);
             String longMonthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, current);
+            // Full date without the year, ordered and worded for the default locale; the short
+            // form abbreviates weekday and month and is meant for the month view.
+            int fullDateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR;
+            String fullDateShort = DateUtils.formatDateTime(mContext, c.getTimeInMillis(), fullDateFlags | DateUtils.FORMAT_ABBREV_ALL);
+            String fullDateLong = DateUtils.formatDateTime(mContext, c.getTimeInMillis(), fullDateFlags);
             // Counts every loaded item, all-day ones included.
             String numberOfEvents = mResources.getQuantityString(R.plurals.event_number, dayItems.size(), dayItems.size());
             // Every next-event string starts as the no-event text, which is what the views show
@@ -372,9 +378,9 @@
 
             // Set Date
             mViews.setTextViewText(R.id.appwidget_layout_icon_text_day, dayOfMonth);
-            // On the month view, setText uses the short month and weekday names; false means
-            // display type 0 hides the view.
-            setText(mWidgetProperties.getIconSubdateShows(), R.id.appwidget_layout_icon_text_month, shortMonthName, longMonthName, shortWeekDay, longWeekDay, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, false);
+            // On the month view, setText uses the short month and weekday names and the short
+            // full date; false means display type 0 hides the view.
+            setText(mWidgetProperties.getIconSubdateShows(), R.id.appwidget_layout_icon_text_month, shortMonthName, longMonthName, shortWeekDay, longWeekDay, fullDateShort, fullDateLong, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, false);
 
             // Set Subtitle
             // Subtitle Shadow
@@ -386,11 +392,11 @@
                 if (isSamsungS8HighRes) {
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_s8, View.GONE);
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow_s8, View.VISIBLE);
-                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_shadow_s8, shortMonthName, longMonthName, shortWeekDay, longWeekDay, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, true);
+                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_shadow_s8, shortMonthName, longMonthName, shortWeekDay, longWeekDay, fullDateShort, fullDateLong, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, true);
                 } else {
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle, View.GONE);
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow, View.VISIBLE);
-                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_shadow, shortMonthName, longMonthName, shortWeekDay, longWeekDay, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, false);
+                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_shadow, shortMonthName, longMonthName, shortWeekDay, longWeekDay, fullDateShort, fullDateLong, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, false);
                 }
             }
             // No Shadow
@@ -398,11 +404,11 @@
                 if (isSamsungS8HighRes) {
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_s8, View.VISIBLE);
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow_s8, View.GONE);
-                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_s8, shortMonthName, longMonthName, shortWeekDay, longWeekDay, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, true);
+                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle_s8, shortMonthName, longMonthName, shortWeekDay, longWeekDay, fullDateShort, fullDateLong, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, true);
                 } else {
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle, View.VISIBLE);
                     mViews.setViewVisibility(R.id.appwidget_layout_icon_text_subtitle_shadow, View.GONE);
-                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle, shortMonthName, longMonthName, shortWeekDay, longWeekDay, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, false);
+                    setText(mWidgetProperties.getIconSubtitleShows(), R.id.appwidget_layout_icon_text_subtitle, shortMonthName, longMonthName, shortWeekDay, longWeekDay, fullDateShort, fullDateLong, numberOfEvents, nextEventInFuture, nextEventTitle, nextEventTime, nextEventSubtitle, false);
                 }
             }
 
@@ -457,11 +463,11 @@
     }
 
     /**
-     * Maps a display-type setting to the text of one view. Types 2 and 3 give short names on the
-     * month view and long names on every other view; values outside 0 to 8 leave the view
+     * Maps a display-type setting to the text of one view. Types 2, 3 and 9 give short text on
+     * the month view and long text on every other view; values outside 0 to 9 leave the view
      * untouched.
      */
-    private void setText(int displayType, int resId, String monthShort, String monthLong, String dayShort, String dayLong, String events, String nextEvent, String eventTitle, String eventTime, String eventSubtitle, boolean isShadow) {
+    private void setText(int displayType, int resId, String monthShort, String monthLong, String dayShort, String dayLong, String dateShort, String dateLong, String events, String nextEvent, String eventTitle, String eventTime, String eventSubtitle, boolean isShadow) {
         switch (displayType) {
             case 0: {
                 // Don't show
@@ -514,6 +520,11 @@
                 mViews.setTextViewText(resId, eventSubtitle);
                 break;
             }
+            case 9: {
+                // Full date
+                mViews.setTextViewText(resId, resId == R.id.appwidget_layout_icon_text_month ? dateShort : dateLong);
+                break;
+            }
         }
     }
 }
